The dialog helpers in the HuiYiGuan tests only ever look at the single most recently shown dialog. When a progress dialog is shown after a message dialog, the message dialog becomes invisible to them. The buy-dialog test can then dismiss the wrong dialog, which quietly undermines its claim that each later buy message comes from the click just made. The retry test works around the problem with its own ad hoc scan. The helpers should find the message dialog that is actually showing, and the tests that depend on them should check what their comments promise.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`. It returns that dialog's `dialog_my_message` text only if the dialog is showing and has that view. Its own comment says the progress dialog has no message view. So while a progress dialog is the latest one shown, the helper returns null, even if a message dialog shown just before it is still on screen. Robolectric's dialogs do not block, and these screens pop a progress dialog around every server call. A message dialog can therefore easily sit underneath a later progress dialog.

The unpaid-user test is where this bites hardest. Each pass of its loop calls `ShadowDialog.getLatestDialog().dismiss()`, and the comment claims that a buy message afterwards "can only come from this click". That only holds if the latest dialog really is the buy dialog. If the hall shows a progress dialog after the buy dialog, that line dismisses the progress dialog instead. The entry buy dialog stays up, and the following `assertEquals(areyousurebuy, dialogMessage())` can pass without the click having done anything.

The retry test already knows about the problem. It says "Several dialogs may be showing at once" and walks `ShadowDialog.getShownDialogs()` by hand, keeping the last showing dialog whose message is `failtogetdata`. It never checks that this is the dialog actually in front, and it never checks that confirming closes it, although its comment says so.

I want one lookup that does this properly. It walks `getShownDialogs()` from the end and returns the most recent dialog that is still showing and has the message view. A dialog that is showing but lacks the view, like the progress dialog, is skipped rather than ending the search. `dialogMessage()` then becomes a thin reader over that lookup, so every existing caller gets the fix without its assertion changing. The trial tests keep their exact message checks. Only the way the dialog is found differs.

I prefer this to patching each call site with its own loop, which is what the retry test does now. Six tests read dialogs, and one shared rule for which dialog counts keeps them consistent. I also considered keeping `getLatestDialog()` and waiting for the progress dialog to close first. That needs a handle on `progressDialog`, which only some tests use, and it would still miss the ordering where the progress dialog closes after the message dialog appears. The list is in show order, so scanning it from the end is straightforward.

Take the hall test's first pass as an example. Say the shown list is the buy dialog (showing), then a progress dialog (showing). Today `dialogMessage()` returns null, the wait on the buy message would spin, and `getLatestDialog().dismiss()` closes the progress dialog. With the change, `dialogMessage()` returns the buy text, the lookup hands back the buy dialog, and dismissing it leaves no message dialog showing. I add `assertNull(dialogMessage())` right after the dismissal, so the "only from this click" claim is actually enforced. For the retry test, say the list is a progress dialog (dismissed), then the failure dialog (showing). Both old and new code find the failure dialog. The new code additionally asserts that its text is `failtogetdata` as the front message dialog, and that it is no longer showing after `dialog_my_positive` is clicked.

One edge case needs care. The lookup can return null when nothing qualifies. `dialogMessage()` must keep returning null in that case, because the waits compare with `equals(dialogMessage())` and rely on that to stay false. In the hall loop a null would fail with a plain exception, and in the retry test it would fail the assertion on the failure text. That is acceptable, because each of those points is reached only after a wait or assertion has already established a showing message dialog. A dialog shown twice may appear twice in the list. Scanning from the end still returns it correctly.

The class header says the helpers share "the latest dialog that ShadowDialog tracks", which stops being true, so I reword it. The `dialogMessage()` Javadoc still holds. The new lookup gets its own comment explaining why a later progress dialog is skipped. The hall loop's comment gets a clause explaining why the buy dialog is looked up rather than taken as the latest. No new imports are needed, since `Dialog`, `List` and `ShadowDialog` are already there.

@@ -3,9 +3,9 @@
  * server with purchase state, rights or its own endpoint replies, then starts MainActivity and
  * clicks an entry. It follows the started intent into the next activity and asserts both the
  * screen reached and the parameters the server recorded per endpoint through received. The helpers
- * share the per-test AppRule, whose waitFor polls a condition while replies arrive, and the latest
- * dialog that ShadowDialog tracks. Server setup always comes before fromHome, because the screens
- * read it while they are set up.
+ * share the per-test AppRule, whose waitFor polls a condition while replies arrive, and the dialogs
+ * that ShadowDialog tracks, of which they read the last message dialog still showing. Server setup
+ * always comes before fromHome, because the screens read it while they are set up.
  */
 package com.my.pupil_android_phone.content.activity.HuiYiGuan;
 
@@ -91,11 +91,27 @@
 
     /** The showing message dialog's text; null while none shows (the progress dialog has none). */
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog and a dialog without the message view both give null, so a
-        // wait on equals(dialogMessage()) stays false until a message dialog is actually showing.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_my_message);
+        Dialog dialog = messageDialog();
+        // No showing dialog with the message view gives null, so a wait on
+        // equals(dialogMessage()) stays false until a message dialog is actually showing.
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.dialog_my_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and has the message view; null if there
+     * is none. A progress dialog shown after a message dialog is skipped rather than hiding it, so
+     * the message dialog can still be read or dismissed while a reply is loading.
+     */
+    private static Dialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_my_message) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,9 +155,12 @@
         // The buy dialog appears on entry for an unpaid user without any click.
         app.waitFor(() -> hall.getString(R.string.areyousurebuy).equals(dialogMessage()));
         for (int diagnosis : new int[] {R.id.btnZhishidian, R.id.btnKaodian}) {
-            // Each pass dismisses the dialog before clicking, so a buy message afterwards can only
-            // come from this click.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Each pass dismisses the buy dialog and checks that no message dialog is left before
+            // clicking, so a buy message afterwards can only come from this click. A progress dialog
+            // may have been shown after it, so the buy dialog is looked up rather than taken as the
+            // latest one.
+            messageDialog().dismiss();
+            assertNull(dialogMessage());
             hall.findViewById(diagnosis).performClick();
             assertEquals(hall.getString(R.string.areyousurebuy), dialogMessage());
         }
@@ -450,15 +469,13 @@
         submit.performClick();
         // calls reaches 1 once the failing reply has come back.
         app.waitFor(() -> calls[0] == 1 && !push.progressDialog.isShowing());
-        Dialog failed = null;
-        // Several dialogs may be showing at once, so this keeps the last showing one whose message
-        // is the failure text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.isShowing() ? dialog.findViewById(R.id.dialog_my_message) : null;
-            failed = message != null && push.getString(R.string.failtogetdata).equals(message.getText().toString()) ? dialog : failed;
-        }
+        // Several dialogs may have been shown around the failure, so the failure dialog is the last
+        // message dialog still showing, not simply the latest dialog.
+        Dialog failed = messageDialog();
+        assertEquals(push.getString(R.string.failtogetdata), dialogMessage());
         // Confirming closes the failure dialog before the same submit is clicked again.
         failed.findViewById(R.id.dialog_my_positive).performClick();
+        assertFalse(failed.isShowing());
         submit.performClick();
         app.waitFor(() -> shadowOf(push).peekNextStartedActivity() != null);
 
